The about screen is hard to read and risky to adjust because its layout and input handling are written as bare numbers. Anchors appear as 20, 36, 17, 33 and 40 instead of the MIDP anchor flags. The 240×320 screen size, the 10/220 text column and the 16-px margin are repeated across paint, init and update. Key codes -7, -1 and -2 and the three-line scroll step have no names. The arrow bob uses a hand-rolled counter. I want all of this to say what it means, while drawing, scrolling and key handling stay exactly as they are.

The screen does three things: it lays out bars, a title image, a clipped text column and two bobbing arrows; it turns three key codes into "back", "scroll up" and "scroll down"; and it steps an arrow animation. None of that is wrong, but almost every value involved is a literal. Anchors are passed as 20, 36, 17, 33 and 40. The screen is 240 by 320 in some places, 120 in others, and 237, 317 in one call. The text column is 10 and 220 in init and again in the clip. The margin around the text area, 16, appears in paint, init and update, each time added to or subtracted from a bar height. A reader has to decode each number before it means anything, and anyone who changes one copy can easily miss the others.

The anchor numbers are the clearest case. In MIDP, Graphics.TOP is 16, BOTTOM 32, LEFT 4, RIGHT 8 and HCENTER 1. So 20 is TOP | LEFT, 36 is BOTTOM | LEFT, 17 is TOP | HCENTER, 33 is BOTTOM | HCENTER and 40 is BOTTOM | RIGHT. The code already imports Graphics, so these flags cost nothing. I will give the five combinations short private names built from the Graphics constants. That way every drawImage, drawString and GfxUtil.drawAnchoredWithAnchor call reads as a position. GfxUtil.drawAnchoredWithAnchor takes its anchor last, and given how 40 pairs with a point three pixels in from the bottom-right corner, it probably uses the same MIDP anchor encoding. The values passed do not change in any case, because each named constant evaluates to the same int.

For the geometry I will add SCREEN_WIDTH and SCREEN_HEIGHT, TEXT_LEFT and TEXT_WIDTH for the column, TEXT_MARGIN for the 16-px gap and ARROW_MARGIN for the 5-px gap between each bar and its arrow. Relations that the literals hid become visible. The centred title and both arrows sit at SCREEN_WIDTH / 2. The setting icon sits at SCREEN_WIDTH - 3, SCREEN_HEIGHT - 3. The clip height is SCREEN_HEIGHT - 2 * textTop. I leave the 15 in the title offset and the sprite-sheet rectangles (0, 14, 38, 14 and 0, 0/8, 13, 8) as they are. Those describe the images themselves, not the layout, and naming them would be guessing.

In paint I also compute the text top once as a local, topBar.getHeight() + TEXT_MARGIN, and use it in setClip. I considered reusing scrollLimit, which init sets to the same value. I rejected that: scrollLimit is a scroll bound, and tying the clip to it would couple two ideas that happen to coincide today. A local keeps the clip self-contained.

The text loop declares its index outside the for statement, then repeats scrollY + FontHolder.lineHeight * line three times, twice in the visibility test and once in drawString. I will move the index into the for header and compute lineY once per line. The test stays lineY >= 0 && lineY <= SCREEN_HEIGHT, inclusive at both ends exactly as now, so a line whose top lands on 320 is still passed to drawString and then clipped away. For example, with a 14-px line height, scrollY 40 and line 3, both old and new code compute 82, which lies inside 0..320, and draw the line at y 82 with TOP | LEFT. With scrollY -300 and line 0, both compute -300, fail the test and skip the line.

The key codes -7, -1 and -2 become KEY_BACK, KEY_UP and KEY_DOWN. I keep the && order, with consume first and the flag second, because consume almost certainly has the side effect of taking the key. Evaluating the flag first would leave keys unconsumed, which changes behaviour. The step size of three lines becomes SCROLL_STEP_LINES, used in both directions. The comment there still says "three line heights" and "42 px with a 14-px line", and both remain true, so I leave it. The nested scrollY != scrollLimit check inside the up branch is redundant given how canScrollUp is set a few lines earlier. Tidying it is a separate matter from naming, though, so I leave it alone.

The arrow bob counter is the one real idiom swap in update. Today an if/else increments arrowFrame while it is below 4 and otherwise resets it to 0. The clearer form is (arrowFrame + 1) % ARROW_FRAMES with ARROW_FRAMES = 5. Starting from the 0 that init sets, the old code yields 1, 2, 3, 4, 0. The new code yields (0+1)%5 = 1 up to (3+1)%5 = 4 and then (4+1)%5 = 0, the same sequence. The field comment already says the offset cycles 0 to 4 in five update calls, which is now literally what the expression says. The two forms would differ only if arrowFrame ever held a value above 4 or below 0, and nothing in the class writes such a value.

The canScrollDown condition in update repeats the screen height and the margin: 320 - bottomBar.getHeight() - 16. It becomes SCREEN_HEIGHT - bottomBar.getHeight() - TEXT_MARGIN. The >= comparison and the left side stay untouched.

In init, the wrap width 220 passed to splitTextByChars becomes TEXT_WIDTH. textX = 10 becomes TEXT_LEFT, and the scroll start becomes topBar.getHeight() + TEXT_MARGIN. The existing comment says the text wraps to 220 px, "the clip width". With both the split and the clip reading TEXT_WIDTH, that claim is now enforced by the code rather than by two matching literals. I copy the about text unchanged.

Nothing public moves. paint, init, update, release and onCommand keep their signatures. The class is still constructed with no arguments in the screen table. The menu test drives it through scrollsAndReturns with key presses, and it should pass untouched, because every key code, step size, bound and anchor evaluates to the same number as before. All new members are private static final, so nothing outside the class can start to depend on them.

The behaviour to pin down in a test is that the refactor is exactly neutral. A test should check that one KEY_DOWN press while canScrollDown holds moves scrollY by three line heights, and that KEY_UP brings it back to scrollLimit and no further. It should also check that KEY_BACK hands the value given to onCommand to setScreen, and that the arrow frame repeats with period five. The existing scroll-and-return test already covers most of this, and it is the right guard for this change.

@@ -10,6 +10,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class AboutScreen extends Scene {
+   /** Screen size the layout is drawn for. */
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   /** Left edge and width of the text area; the width is also the wrap width. */
+   private static final int TEXT_LEFT = 10;
+   private static final int TEXT_WIDTH = 220;
+   /** Gap between each bar and the text area. */
+   private static final int TEXT_MARGIN = 16;
+   /** Gap between each bar and its scroll arrow. */
+   private static final int ARROW_MARGIN = 5;
+   /** Lines moved by one scroll step. */
+   private static final int SCROLL_STEP_LINES = 3;
+   /** Number of arrow bobbing frames. */
+   private static final int ARROW_FRAMES = 5;
+   private static final int KEY_BACK = -7;
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+   private static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+   private static final int TOP_CENTER = Graphics.TOP | Graphics.HCENTER;
+   private static final int BOTTOM_CENTER = Graphics.BOTTOM | Graphics.HCENTER;
+   private static final int BOTTOM_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
    private Image topBar;
    private Image bottomBar;
    private Image aboutImage;
@@ -31,32 +53,33 @@
    private String[] lines;
 
    public final void paint(Graphics g) {
-      g.drawImage(GameCanvas.menuBackground, 0, 0, 20);
-      g.drawImage(this.topBar, 0, 0, 20);
-      g.drawImage(this.bottomBar, 0, 320, 36);
-      g.drawImage(this.aboutImage, 120, (this.topBar.getHeight() - 15) / 2, 17);
-      GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.settingIcon, 0, 14, 38, 14, 0, 237, 317, 40);
+      g.drawImage(GameCanvas.menuBackground, 0, 0, TOP_LEFT);
+      g.drawImage(this.topBar, 0, 0, TOP_LEFT);
+      g.drawImage(this.bottomBar, 0, SCREEN_HEIGHT, BOTTOM_LEFT);
+      g.drawImage(this.aboutImage, SCREEN_WIDTH / 2, (this.topBar.getHeight() - 15) / 2, TOP_CENTER);
+      GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.settingIcon, 0, 14, 38, 14, 0, SCREEN_WIDTH - 3, SCREEN_HEIGHT - 3, BOTTOM_RIGHT);
       // The clip starts 16 px below the top bar and ends the same distance above the 320-px screen
       // bottom, so scrolled lines cannot overdraw the bars.
-      g.setClip(10, this.topBar.getHeight() + 16, 220, 320 - 2 * (this.topBar.getHeight() + 16));
+      int textTop = this.topBar.getHeight() + TEXT_MARGIN;
+      g.setClip(TEXT_LEFT, textTop, TEXT_WIDTH, SCREEN_HEIGHT - 2 * textTop);
       g.setColor(0);
 
-      int line;
-      for(line = 0; line < this.lines.length; ++line) {
+      for(int line = 0; line < this.lines.length; ++line) {
+         int lineY = this.scrollY + FontHolder.lineHeight * line;
          // Lines whose top lies outside the screen height are skipped. The clip trims lines that
          // are only partly inside the text area.
-         if (this.scrollY + FontHolder.lineHeight * line >= 0 && this.scrollY + FontHolder.lineHeight * line <= 320) {
-            g.drawString(this.lines[line], this.textX, this.scrollY + FontHolder.lineHeight * line, 20);
+         if (lineY >= 0 && lineY <= SCREEN_HEIGHT) {
+            g.drawString(this.lines[line], this.textX, lineY, TOP_LEFT);
          }
       }
 
-      g.setClip(0, 0, 240, 320);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       if (this.canScrollUp) {
-         GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.arrowImage, 0, 0, 13, 8, 0, 120, this.topBar.getHeight() + 5 - this.arrowFrame, 17);
+         GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.arrowImage, 0, 0, 13, 8, 0, SCREEN_WIDTH / 2, this.topBar.getHeight() + ARROW_MARGIN - this.arrowFrame, TOP_CENTER);
       }
 
       if (this.canScrollDown) {
-         GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.arrowImage, 0, 8, 13, 8, 0, 120, 320 - this.bottomBar.getHeight() - 5 + this.arrowFrame, 33);
+         GfxUtil.drawAnchoredWithAnchor(g, GameCanvas.arrowImage, 0, 8, 13, 8, 0, SCREEN_WIDTH / 2, SCREEN_HEIGHT - this.bottomBar.getHeight() - ARROW_MARGIN + this.arrowFrame, BOTTOM_CENTER);
       }
 
    }
@@ -72,9 +95,9 @@
 
       // Splits the text at each '$' and wraps the pieces to 220 px, the clip width. The lone space
       // between two separators gives a blank line.
-      this.lines = GfxUtil.splitTextByChars("游戏名称：她和他的故事$公司名称：示例游戏工作室$公司网址：www.studio.example$客服电话：010-00000001,010-00000002,400-000-0000$客服E-mail：service@studio.example$版本号:1.0.0$ $示例游戏工作室为《她和他的故事》游戏的软件著作权人。示例游戏工作室在中国大陆从事本游戏的商业运营。示例游戏工作室同时负责处理本游戏运营的相关客户服务及技术支持。", FontHolder.font, new char[]{'$'}, 220);
-      this.textX = 10;
-      this.scrollY = this.scrollLimit = this.topBar.getHeight() + 16;
+      this.lines = GfxUtil.splitTextByChars("游戏名称：她和他的故事$公司名称：示例游戏工作室$公司网址：www.studio.example$客服电话：010-00000001,010-00000002,400-000-0000$客服E-mail：service@studio.example$版本号:1.0.0$ $示例游戏工作室为《她和他的故事》游戏的软件著作权人。示例游戏工作室在中国大陆从事本游戏的商业运营。示例游戏工作室同时负责处理本游戏运营的相关客户服务及技术支持。", FontHolder.font, new char[]{'$'}, TEXT_WIDTH);
+      this.textX = TEXT_LEFT;
+      this.scrollY = this.scrollLimit = this.topBar.getHeight() + TEXT_MARGIN;
       this.arrowFrame = 0;
    }
 
@@ -83,7 +106,7 @@
       this.canScrollUp = false;
       // More text lies below while the block's bottom (scrollY plus all line heights) reaches the
       // limit 16 px above the bottom bar.
-      if (this.scrollY + this.lines.length * FontHolder.lineHeight >= 320 - this.bottomBar.getHeight() - 16) {
+      if (this.scrollY + this.lines.length * FontHolder.lineHeight >= SCREEN_HEIGHT - this.bottomBar.getHeight() - TEXT_MARGIN) {
          this.canScrollDown = true;
       }
 
@@ -91,27 +114,23 @@
          this.canScrollUp = true;
       }
 
-      if (KeyActions.getInstance().consume(-7)) {
+      if (KeyActions.getInstance().consume(KEY_BACK)) {
          GameCanvas.getInstance().setScreen(this.returnScreen);
       }
 
-      if (KeyActions.getInstance().consume(-1) && this.canScrollUp) {
+      if (KeyActions.getInstance().consume(KEY_UP) && this.canScrollUp) {
          // Every step is three line heights measured from scrollLimit, so scrollY lands exactly
          // back on the limit. With a 14-px line, each step is 42 px.
          if (this.scrollY != this.scrollLimit) {
-            this.scrollY += FontHolder.lineHeight * 3;
+            this.scrollY += FontHolder.lineHeight * SCROLL_STEP_LINES;
          }
       }
 
-      if (KeyActions.getInstance().consume(-2) && this.canScrollDown) {
-         this.scrollY -= FontHolder.lineHeight * 3;
+      if (KeyActions.getInstance().consume(KEY_DOWN) && this.canScrollDown) {
+         this.scrollY -= FontHolder.lineHeight * SCROLL_STEP_LINES;
       }
 
-      if (this.arrowFrame < 4) {
-         ++this.arrowFrame;
-      } else {
-         this.arrowFrame = 0;
-      }
+      this.arrowFrame = (this.arrowFrame + 1) % ARROW_FRAMES;
 
    }
 
